Both the log listing and the all-logs download always cover every server log the walk finds, however old. On a server with many rotated files, someone looking into a problem from the last hour has to fetch and sift the whole set. Server code should be able to ask for only the logs last written at or after a given moment, in epoch milliseconds, both when listing and when downloading the zip archive. A log written exactly at that moment counts. Existing listings, downloads and uses of the log file visitor must give what they give today.

The last branch of streamLogs passes everything listLogFiles returns straight to zip, and listLogs starts from that same call. listLogFiles takes no argument, and the visitor it hands to Files.walkFileTree decides on three things only: the entry is a regular file, its name contains .log, and its name does not end in .lck. Age plays no part. Because rotated files such as backend.log.1 are deliberately kept, the result grows with the history on disk, and a caller who cares about a short window has no way to say so.

The visitor is the right place for the test. visitFile already receives the BasicFileAttributes of each entry, so the modification time is at hand without another look at the disk, and a single condition there serves both the listing and the archive. The other route would be to filter in listLogs on the descriptions it builds, but the archive works from paths and never goes through listLogs, so the same rule would have to be written twice and could drift apart.

I express the limit as a long in epoch milliseconds, compared with attr.lastModifiedTime().toMillis(). A number of days or hours would be friendlier to type, but it would tie the result to the clock at the time of the walk, and two calls made one after the other could disagree. A fixed moment gives the same cutoff to a listing and to the download that follows it. The comparison is greater-or-equal, so a caller who passes a file's own modification time gets that file back.

Take two files, backend.log.1 last written at 1700000000000 and backend.log last written at 1700003600000. Today both are collected, whatever the caller wants. With a limit of 1700003600000, the first fails the comparison and is left out, while the second is equal to the limit and is kept. With a limit of 1700003600001 neither qualifies: the listing comes back empty, and the archive should simply have no entries, which is probably also what a run folder without logs produces now.

Existing behaviour has to stay put. The one-argument LogFilesVisitor constructor is used by the agent review and deployments services for their own folders, the admin API calls listLogs() with no argument, and the logs controller calls streamLogs with a name, a flag and a stream. All of those signatures remain, and each passes Long.MIN_VALUE as the limit. No modification time in milliseconds can be below that value, so the added condition is always true for them and the three present tests decide alone, in the same walk order.

The filtered download gets its own method rather than one more parameter on streamLogs. A time limit means nothing when a single log is named, and a combined signature would have to either ignore it silently or invent a rule for it. The full download then becomes the case with no effective limit, so there is only one path into zip for several files. For listing, an overload reads naturally, since the limit is the only input.

The limit applies to whole files, not to lines. A large backend.log touched a second ago is included complete, with old lines as well, and a rotated file whose last write falls after the limit is included too, which is what someone following an incident across a rotation wants. The walk follows symbolic links, so for a linked log the attributes should be those of the target, and its time is the one that matters. A file written between the walk and the copy may go into the archive with newer content, which is harmless.

A test should set explicit modification times on a few files in a temporary folder and run the visitor over it with a limit before, equal to and after one of them, checking that the equal case is kept. It should also confirm that the one-argument constructor still collects all of them, and that a recent .lck file stays out whatever the limit. No controller offers the limit yet; exposing it as a request parameter is a separate step.

@@ -67,8 +67,16 @@
 				zip(logFile, out);
 			}
 		} else {
-			zip(listLogFiles(), out);
-		}
+			streamLogsModifiedSince(Long.MIN_VALUE, out);
+		}
+	}
+
+	/**
+	 * Downloads as one zip archive only the listed logs last modified at or after modifiedSince,
+	 * in epoch milliseconds. The archive has no entries when no log is recent enough.
+	 */
+	public void streamLogsModifiedSince(long modifiedSince, OutputStream out) throws IOException {
+		zip(listLogFiles(modifiedSince), out);
 	}
 
 	@UIModel
@@ -114,9 +122,21 @@
 
 	public static class LogFilesVisitor extends SimpleFileVisitor<Path> {
 		List<Path> logFiles;
-
+		long modifiedSince;
+
+		/**
+		 * Collects log files whatever their age.
+		 */
 		public LogFilesVisitor(List<Path> logFiles) {
+			this(logFiles, Long.MIN_VALUE);
+		}
+
+		/**
+		 * Collects only log files last modified at or after modifiedSince, in epoch milliseconds.
+		 */
+		public LogFilesVisitor(List<Path> logFiles, long modifiedSince) {
 			this.logFiles = logFiles;
+			this.modifiedSince = modifiedSince;
 		}
 
 		@Override
@@ -124,7 +144,9 @@
 			String fileName = path.toFile().getName();
 			// Matches .log anywhere in the name, so rotated files such as backend.log.1 are kept,
 			// while lock files such as backend.log.lck are skipped.
-			if (attr.isRegularFile() && fileName.contains(".log") && !fileName.endsWith(".lck")) {
+			// The age test is on the last write, so a rotated file counts by its final line.
+			if (attr.isRegularFile() && fileName.contains(".log") && !fileName.endsWith(".lck")
+					&& attr.lastModifiedTime().toMillis() >= modifiedSince) {
 				logFiles.add(path);
 			}
 			return FileVisitResult.CONTINUE;
@@ -152,14 +174,14 @@
 		return tail(logFile, lines);
 	}
 
-	private List<Path> listLogFiles() {
+	private List<Path> listLogFiles(long modifiedSince) {
 		List<Path> logFiles = new ArrayList<>();
 		try {
 			EnumSet<FileVisitOption> opts = EnumSet.of(FileVisitOption.FOLLOW_LINKS);
 			// Follows symbolic links and descends at most five levels below the run folder. The
 			// default visitFileFailed rethrows, so an unreadable entry ends the walk, and after
 			// the warning the files found until then are returned.
-			Files.walkFileTree(logsFolder.toPath(), opts, 5, new LogFilesVisitor(logFiles));
+			Files.walkFileTree(logsFolder.toPath(), opts, 5, new LogFilesVisitor(logFiles, modifiedSince));
 		} catch (IOException e) {
 			logger.warn("Listing log files failed", e);
 		}
@@ -167,7 +189,14 @@
 	}
 
 	public List<LogDesc> listLogs() {
-		Iterable<Path> logPaths = listLogFiles();
+		return listLogs(Long.MIN_VALUE);
+	}
+
+	/**
+	 * Lists only the logs last modified at or after modifiedSince, in epoch milliseconds.
+	 */
+	public List<LogDesc> listLogs(long modifiedSince) {
+		Iterable<Path> logPaths = listLogFiles(modifiedSince);
 		List<LogDesc> logDescs = Lists.newArrayList();
 		for (Path logPath : logPaths) {
 			try {
